The filter page forgets what the user has picked when the system rebuilds it, for example after a rotation or when it is reclaimed in the background. An unapplied age is lost, and the category and regions fall back to the last applied filter or to nothing. Choices not yet applied, including a cleared selection, should still be there when the page comes back.

When the page is created, the only source for its starting choices is ChildoEnvironment, and only if getFilter_YN is "TRUE". The savedInstanceState bundle is not consulted for them. That is right for a fresh opening, but a rebuilt page goes the same way, so anything picked since opening and not yet applied disappears. Age suffers most, because the comment beside the seeding says it is not stored at all. Whether rotation rebuilds this page depends on the manifest, which I still have to check, but the system can destroy a background activity in any case.

Take a user who opens the page with an applied category of "A", then picks age "1-3" and category "B", and rotates. Under the present lines the new instance has age "" and category "A". With the change, the bundle holds "1-3" and "B" and both come back. If the same user had cleared everything first, today "A" returns uninvited; afterwards the saved empty strings win. That is why the bundle is tested first and ChildoEnvironment becomes the else branch: merging the two, or treating an empty saved value as missing, would undo a reset.

Writing unapplied choices into ChildoEnvironment would be the other obvious route, but it holds the applied filter, and closing the page without applying must not alter that. The instance state bundle belongs to this one page and goes away with it, so it fits. A first opening has a null bundle and still seeds from ChildoEnvironment as before.

Small regions need more care. The checks sit on the tag views, so before saving I call setAllUnCheckTag_filter to bring smallList in line with them, but only when filter_small_flowlayout has children. If the small-region answer has not arrived yet, that call would leave smallList empty and lose names that were themselves just restored. One narrow case remains: if the big region has just changed and the old small tags are still on screen, their names are what gets saved. They should match nothing in the new region unless both regions share a name, and I accept that. The "전체" small tag carries no name, so its check is not kept.

I keep the page opening on the region tab and do not save the current tab. The small tags are probably loaded only as part of the region list, so coming back on another tab could let the user apply before they exist and drop the small regions. The header comment names ChildoEnvironment as the only seed, so it has to mention the saved state too. A test should recreate the activity with an age, a category and regions chosen and expect the same values, recreate it after a reset with an applied filter present and expect empty ones, and recreate it twice before any small-region answer and expect the names to survive.

@@ -3,8 +3,9 @@
  * then returns them as Intent extras. Each tab click sets state and starts a DAO. onSuccess later
  * rebuilds filter_flowlayout from that DAO's list, ignores results for tabs no longer shown, and
  * checks the tag that matches the current selection. The choices live in age, category, big and
- * smallList. onCreate seeds them from ChildoEnvironment, and the apply button turns them into
- * birth years and three fixed small-region slots.
+ * smallList. onCreate seeds them from the saved instance state when the page is being rebuilt and
+ * from ChildoEnvironment otherwise, and the apply button turns them into birth years and three
+ * fixed small-region slots.
  */
 package com.dorreRix.jeong_hongwoo.childo_main;
 
@@ -66,8 +67,16 @@
         mMapper = new Mapper();
         mActivity = this;
 
-        // 이전에 적용한 필터가 있으면 다시 체크 (나이는 저장되지 않음)
-        if (ChildoEnvironment.getFilter_YN().equals("TRUE")) {
+        // 화면이 다시 만들어진 경우에는 적용 전 선택값을 그대로 되살립니다
+        if (savedInstanceState != null) {
+            // Empty values are restored too, so a reset selection does not fall back to the
+            // applied filter. The page still opens on the region tab.
+            age = savedInstanceState.getString("age");
+            category = savedInstanceState.getString("category");
+            big = savedInstanceState.getString("big");
+            smallList.addAll(savedInstanceState.getStringArrayList("smallList"));
+        } else if (ChildoEnvironment.getFilter_YN().equals("TRUE")) {
+            // 이전에 적용한 필터가 있으면 다시 체크 (나이는 저장되지 않음)
             category = ChildoEnvironment.getTag();
             big = ChildoEnvironment.getBig();
             // The three stored small regions are added even when empty; they only decide which
@@ -169,6 +178,24 @@
         });
     }
 
+    /**
+     * Keeps the choices that are not applied yet, so that onCreate can restore them when the
+     * system rebuilds the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rebuilds smallList from the checked small tags. Before those tags have loaded, smallList
+        // still holds the restored names and must not be cleared.
+        if (mMapper.filter_small_flowlayout.getChildCount() > 0) {
+            setAllUnCheckTag_filter();
+        }
+        outState.putString("age", age);
+        outState.putString("category", category);
+        outState.putString("big", big);
+        outState.putStringArrayList("smallList", new ArrayList<>(smallList));
+    }
+
     // 탭 전환: 선택된 탭만 주황색, 소지역은 지역 탭에서만 보입니다
     void setState(String state) {
         // Colours and small-region visibility depend only on the new state. The tag list itself is
